The seven properties of a system account are spelled out several times in this class, and the lists disagree. The constructor calls two of its parameters bankdomain and type, one setter uses accounttype, and the currency accessors come after those for status and account type although propOrder puts currency first. Turning FRI text into a value is also written twice, and the class description sits among the annotations. With six String arguments taken by position, this makes mistakes hard to spot. Make the class consistent and free of that repetition, with no change for callers or the XML.

The class is a plain carrier for seven values, and its only real risk is a mix-up between them. The constructor takes six Strings and one AdjustmentDirection by position, so a call that swaps status and currency compiles without complaint. The existing comment above the constructor already says so. What protects a reader is the ability to compare a call with the parameter list and the parameter list with the property order, and that comparison is harder than it has to be.

Three small disagreements get in the way. The constructor names its second parameter bankdomain and its fifth simply type, while propOrder speaks of bankDomain and accountType. The setter for the account type uses a third spelling, accounttype. And the accessors run bank domain, status, account type, currency, whereas propOrder runs bank domain, currency, status, account type. None of these is a bug, but each forces the reader to translate.

The layout adds to it. The whole constructor signature stands on a single line, and propOrder packs six names onto the end of an already long annotation line before wrapping the last one. Counting to the fifth String in either place is exactly the sort of work where an eye slips.

The second issue is the repeated conversion. Both the constructor and the String overload of setFri assign the result of FRIValue.fromString to the field. The two comments refer to each other to promise that they behave the same way: the constructor says it parses as setFri(String) does, and the setter says it parses the same way as the constructor. A promise of that kind is better kept by shared code, because a later adjustment in one place would silently make both comments wrong.

For the conversion I want one private method, assignFri, which takes the text and stores the parsed value. The obvious alternative is to let the constructor call setFri(String) directly. I decide against that because the class is not final and setFri is public, so a subclass could override it and have its method run before its own fields are initialised. A private method cannot be overridden, so construction stays as self-contained as it is today.

Another route is a second constructor that takes an FRIValue, with the String one delegating to it. That would write the seven parameters out once more, which is the repetition I am trying to reduce. If it were public, a call passing a bare null for the FRI would also become ambiguous between the two. A builder would deal with the positional risk more thoroughly, but the class is marked Deprecated and growing a new way of constructing it seems the wrong direction.

For the lists, I put one property on each line in propOrder and in the constructor, in the same order and under the same names. The two can then be compared straight down the page. The accessors for currency move between those for bank domain and status, so reading the methods follows the same sequence. The setters also take final parameters throughout, as the constructor and both setFri overloads already do, which leaves one form for all of them.

The description "Defines a system account" currently stands after XmlAccessorType and XmlType but before Deprecated. A documentation comment only counts when it comes before the whole declaration, annotations included, so in its present position it is effectively an ordinary comment. While I am laying out that annotation block I place the description at the top of it, where the documentation tool picks it up.

The XML must not move at all. The namespace, the type name and the sequence of strings in propOrder are the same before and after; only the whitespace between them differs. The accessor type is FIELD, so the binding works on the fields and does not depend on the order or parameter names of getters and setters. A private void method with a parameter is not something the binding would treat as a property either.

Java serialization is equally unaffected. The serialVersionUID is fixed at 1L, so the extra private method and the different method order do not alter the identity of the class, and I touch no field. Parameter names are not part of a Java call, so renaming bankdomain, type and accounttype cannot break a caller. A response class carries a list of these objects under an account element, and it relies on the type rather than on anything that changes here.

Take a construction with "REVENUE", "bankA", "EUR", "ACTIVE", "CURRENT", some FRI text and a direction. Under the present code getBankDomain gives "bankA", getCurrency gives "EUR", getStatus gives "ACTIVE" and getAccountType gives "CURRENT", and getFri gives whatever FRIValue.fromString makes of the text. Under the new code every one of those answers is identical; the text merely passes through assignFri on its way to the same call.

The awkward input is FRI text that is null or malformed. Today the constructor and setFri(String) hand it straight to FRIValue.fromString and add no check, so the outcome is whatever that method decides. The new code passes the same argument on just as directly. If it throws, the exception leaves the constructor or the setter as before, with one more frame in the stack trace, and after a failed setFri the earlier value is still in place because the assignment never happens. I deliberately add no guard, since that would change results.

Two comments need to follow the code. The one on the constructor keeps the warning about swapped Strings and explains why the parameters are laid out one to a line. The one on setFri(String) only has to distinguish it from the overload that takes a finished FRIValue, because the statement about where text is parsed now belongs to assignFri, together with the reason it is private.

A test worth having gives the constructor six distinct Strings and checks each getter, which would catch any slip in the renamed parameters. It should also check that the constructor and setFri(String) lead to equivalent FRI values for the same text; whether FRIValue compares by value still has to be checked before using plain equality. Finally, marshalling one filled instance and looking at the element sequence pins down that systemAccountType still comes first and adjustmentDirection last, with currency ahead of status.

@@ -22,12 +22,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://schemas.example/em/emm/financial/v2_0/common", name = "systemaccountdetails", propOrder = { "systemAccountType", "bankDomain", "currency", "status", "accountType", "fri",
-		"adjustmentDirection" })
 /**
  * Defines a system account
  */
+@XmlAccessorType(XmlAccessType.FIELD)
+@XmlType(namespace = "http://schemas.example/em/emm/financial/v2_0/common", name = "systemaccountdetails", propOrder = {
+		"systemAccountType",
+		"bankDomain",
+		"currency",
+		"status",
+		"accountType",
+		"fri",
+		"adjustmentDirection"
+})
 @Deprecated
 public class SystemAccountDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -72,16 +79,23 @@
 	public SystemAccountDetails() {
 	}
 
-	// Six of the seven parameters are Strings taken by position, in the same order as propOrder,
-	// so swapping two of them still compiles. The fri text is parsed with FRIValue.fromString, as
-	// in setFri(String).
-	public SystemAccountDetails(final String systemAccountType, final String bankdomain, final String currency, final String status, final String type, final String fri, final AdjustmentDirection adjustmentDirection) {
+	// Six of the seven parameters are Strings taken by position, so swapping two of them still
+	// compiles. They stand one to a line, under the same names and in the same order as in
+	// propOrder, so that a call can be checked against this list.
+	public SystemAccountDetails(
+			final String systemAccountType,
+			final String bankDomain,
+			final String currency,
+			final String status,
+			final String accountType,
+			final String fri,
+			final AdjustmentDirection adjustmentDirection) {
 		this.systemAccountType = systemAccountType;
-		this.bankDomain = bankdomain;
+		this.bankDomain = bankDomain;
 		this.currency = currency;
 		this.status = status;
-		this.accountType = type;
-		this.fri = FRIValue.fromString(fri);
+		this.accountType = accountType;
+		assignFri(fri);
 		this.adjustmentDirection = adjustmentDirection;
 	}
 
@@ -89,7 +103,7 @@
 		return systemAccountType;
 	}
 
-	public void setSystemAccountType(String systemAccountType) {
+	public void setSystemAccountType(final String systemAccountType) {
 		this.systemAccountType = systemAccountType;
 	}
 
@@ -97,15 +111,23 @@
 		return bankDomain;
 	}
 
-	public void setBankDomain(String bankDomain) {
+	public void setBankDomain(final String bankDomain) {
 		this.bankDomain = bankDomain;
+	}
+
+	public String getCurrency() {
+		return currency;
+	}
+
+	public void setCurrency(final String currency) {
+		this.currency = currency;
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
-	public void setStatus(String status) {
+	public void setStatus(final String status) {
 		this.status = status;
 	}
 
@@ -113,26 +135,17 @@
 		return accountType;
 	}
 
-	public void setAccountType(String accounttype) {
-		this.accountType = accounttype;
-	}
-
-	public String getCurrency() {
-		return currency;
-	}
-
-	public void setCurrency(String currency) {
-		this.currency = currency;
+	public void setAccountType(final String accountType) {
+		this.accountType = accountType;
 	}
 
 	public FRIValue getFri() {
 		return fri;
 	}
 
-	// Parses the text the same way as the constructor does, whereas the other overload stores an
-	// FRIValue that is already built.
+	// Takes the FRI as text, whereas the other overload stores an FRIValue that is already built.
 	public void setFri(final String fri) {
-		this.fri = FRIValue.fromString(fri);
+		assignFri(fri);
 	}
 
 	public void setFri(final FRIValue fri) {
@@ -143,7 +156,13 @@
 		return adjustmentDirection;
 	}
 
-	public void setAdjustmentDirection(AdjustmentDirection adjustmentDirection) {
+	public void setAdjustmentDirection(final AdjustmentDirection adjustmentDirection) {
 		this.adjustmentDirection = adjustmentDirection;
 	}
+
+	// The only place where FRI text becomes an FRIValue. It is private so that the constructor can
+	// use it without running a method that a subclass might override.
+	private void assignFri(final String fri) {
+		this.fri = FRIValue.fromString(fri);
+	}
 }
